Taps on an answered journal row leave almost no trace in the log. A span tap writes only "click", a tap on a view that has no event is dropped silently, and when the comment screen cannot be opened, nothing says which answer or view was at fault. Binding an answer and expanding a row are not recorded either.

Please make the row's log explain what was bound, what was tapped and why a tap led nowhere. Keep the existing "answers" tag, keep the user's own text out of the log, and leave posted events, expand callbacks and exceptions as they are.

The only logging I find around these handlers is in onClickSpannText, which writes the word "click" under the tag "answers". It receives the text, the start and the end of the span and uses none of them, so two different spans give identical lines. Everything else that happens to the row has to be inferred from what does or does not appear on screen.

The larger gap is in onClick. It is a chain of id comparisons, and its own comment says that ids matching no branch do nothing. If a layout wires a new view to this listener and nobody adds a branch, the tap simply disappears. From outside, that looks the same as a listener that was never attached, or an event that was posted but not handled. A warning in a final else separates the first case from the other two.

The branch that opens the comment screen makes strong assumptions. It casts the tapped view to LinearLayout, casts its first child to ImageView, and, according to its comment, needs a non-null answer_0 url. When one of these does not hold, the resulting exception probably says something about a cast or a null, but not which answer was in the row. I want that context logged just before the failure, at error level.

I considered returning early from that branch once a problem is detected. That would turn an exception into a tap that does nothing, which is a change of behaviour and not a diagnostic. So the checks only log, and the existing casts run afterwards exactly as before. For the same reason, the check for an unbound holder at the top of onClick only warns. A branch that then reads contentModel or journalAnswerModel still throws UninitializedPropertyAccessException, but the log already names the view.

A raw numeric view id is of little use in a log, because it changes between builds. I therefore want one small helper that gives the view's class and its resource entry name. It has to be safe for every view, since a diagnostic must not introduce a crash of its own. A null view gets a fixed text, a view with View.NO_ID is described as having no id, and an id without a resource entry, such as one generated at runtime, makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the id in hex. This needs one import, android.content.res.Resources.

What goes into the messages needs some care. The span text is probably taken from what a user wrote in a journal, so I log its length and not its content. In bindData I log the position, the id and the state of the item, and I leave out nested objects such as the template. Reading through a nested object there could fail during binding if the data is incomplete, and binding does not fail for that reason on account of logging today. The bind line comes before JournalAddResponseModel.getJournalAddResponseModel(item), so it is already written if that derivation throws.

Take a span tap with the text "morning walk", start 0 and end 12. The present line logs "click". The new line logs "span click start=0 end=12 length=12", still under "answers", so an existing filter on that tag keeps working. Now take a tap on a plain TextView whose id is tv_date, which I assume has no branch, in a row bound to answer 42. At present nothing is written. With the new lines the log shows "click on TextView tv_date answer=42" at debug level, followed by the warning "no event for click on TextView tv_date".

For the comment screen, suppose the tapped LinearLayout has the id ll_content and no children. getChildAt(0) returns null, and the cast to ImageView throws. The new lines first log "comment screen needs an ImageView first in LinearLayout ll_content, found null view", and then the same cast throws as it does now. If the answer_0 url is also missing, a second error line says so, because both checks run before the first cast. One failing tap can therefore reveal both problems.

The two expand handlers currently ignore their view parameter and call sendExpandEvent with the item. Logging the view shows whether the root or the title started the expansion, which the callback cannot tell. Their shared comment has to change, because the view is no longer ignored, and so does the comment in onClick about unmatched ids. Callers build the holder from a binding and a trailing lambda that takes the item, and that lambda still receives the same item, once per tap.

A test should pin down that the logging does not change the outcome. An unmatched id posts no event and writes a warning, a tap before binding on a handled id still throws UninitializedPropertyAccessException, and a LinearLayout without an ImageView as its first child still throws after the error is logged. The helper deserves its own cases for a null view, a view without an id and an id generated at runtime. It is also worth checking that the span message never contains the text itself.

@@ -7,6 +7,7 @@
  */
 package answers
 
+import android.content.res.Resources
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +50,7 @@
     override fun bindData(position: Int, item: FilledContentModel<BlankGeneralModel>) {
         super.bindData(position, item)
         this.contentModel = item;
+        Log.d(LOG_TAG, "bind position=$position answer=${item.id} state=${item.state}")
         // Derived once per bind so the add-comment branch of onClick can post it with the answer_0
         // key without rebuilding it.
         this.journalAnswerModel = JournalAddResponseModel.getJournalAddResponseModel(item)
@@ -91,12 +93,19 @@
     }
 
     override fun onClickSpannText(text: String, start: Int, end: Int) {
-        Log.d("answers", "click")
+        // The text may be the user's own writing, so only its length goes to the log.
+        Log.d(LOG_TAG, "span click start=$start end=$end length=${text.length}")
     }
 
     override fun onClick(v: View?) {
+        if (!::contentModel.isInitialized) {
+            // Only names the view; a branch that reads the stored item still throws.
+            Log.w(LOG_TAG, "click on ${describeView(v)} before bindData")
+        } else {
+            Log.d(LOG_TAG, "click on ${describeView(v)} answer=${contentModel.id}")
+        }
         // Each branch posts one event code with a payload from the last bound item; ids matching
-        // no branch do nothing.
+        // no branch post nothing and only log a warning.
         if (v?.id == R.id.et_add_comment) {
             postEventForTag(23, EventPayload("", "answer_0", journalAnswerModel))
         }
@@ -105,6 +114,15 @@
             // answer_0 url must be non-null and the caption falls back to an empty string.
             contentModel.let {
                 val mediaItem = it.answers.media;
+                // These checks only log which answer and view are at fault; the casts and the url
+                // access below still throw as usual.
+                val leadingView = (v as? LinearLayout)?.getChildAt(0)
+                if (leadingView !is ImageView) {
+                    Log.e(LOG_TAG, "comment screen needs an ImageView first in ${describeView(v)}, found ${describeView(leadingView)}")
+                }
+                if (mediaItem?.answer_0?.url == null) {
+                    Log.e(LOG_TAG, "comment screen needs an answer_0 url, answer=${it.id} has none")
+                }
                     (v as LinearLayout).let { layout ->
                         val firstChild:ImageView = layout.getChildAt(0) as ImageView;
                         // open comment screen
@@ -152,18 +170,43 @@
         else if (v?.id == R.id.img_share) {
             postEventForTag(117, contentModel)
         }
+        else {
+            Log.w(LOG_TAG, "no event for click on ${describeView(v)}")
+        }
 
 
     }
 
     /**
-     * Both expand handlers ignore the tapped view and forward only the item.
+     * Both expand handlers use the tapped view only for logging and forward only the item.
      */
     private fun onExpandTextClick(item: FilledContentModel<BlankGeneralModel>, view: View) {
+        Log.d(LOG_TAG, "expand from title ${describeView(view)} answer=${item.id}")
         sendExpandEvent(item)
     }
 
     private fun onExpandClick(item: FilledContentModel<BlankGeneralModel>, view: View) {
+        Log.d(LOG_TAG, "expand from root ${describeView(view)} answer=${item.id}")
         sendExpandEvent(item)
     }
+
+    /**
+     * Class and id name of a view for log messages. Never throws: ids without a resource entry,
+     * such as generated ones, are printed in hex.
+     */
+    private fun describeView(view: View?): String {
+        if (view == null) return "null view"
+        val className = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return "$className without id"
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$className $idName"
+    }
+
+    private companion object {
+        const val LOG_TAG = "answers"
+    }
 }
